A payable detail line stores its amount with tax and its amount without tax, but offers no way to ask how much of it is tax. Any code that needs the figure has to subtract by hand and decide for itself what a half-filled line means. Let the line answer this itself, exactly, without changing what is stored or exposed as its data.

The entity keeps paymentTaxAmount and paymentWithoutTaxAmount as two independent BigDecimal fields, and its header says outright that the class has no behaviour of its own. The tax contained in a line is therefore implied but never stated. A caller who wants it must fetch both values, remember which one is the larger, and choose what to do when one of them is unset. Calling subtract on a null amount, or passing null to it, ends in a NullPointerException, so that choice cannot be skipped. The rule belongs next to the two amounts it is about.

I take the difference of the two stored amounts and do not multiply anything by taxRate. A rate-based figure needs a rounding step, and after rounding it can disagree with the stored pair by a cent. It would also depend on whether the rate is held as a fraction or as a percentage, which I would have to check first. Subtraction needs neither decision: the untaxed amount plus the result always equals the taxed amount. BigDecimal.subtract is exact, so no RoundingMode comes into it, and BigDecimal is already the type of both fields.

The form matters because this is a table entity with Lombok accessors. A new field would probably be treated by MyBatis-Plus as a column, and would also join the generated equals and toString. A method named like a getter could be picked up as a property by JSON serialisers and bean copiers. I therefore use a plain method, calculateTaxAmount, which stores nothing and does not look like a property. The service creates the entity with its no-argument constructor and collects rows by getId; neither is affected by one extra method. The header sentence about having no behaviour stops being true, so it has to be reworded too.

With a taxed amount of 106.00 and an untaxed amount of 100.00, the present class can only hand back those two numbers; the new method gives 6.00. With 106.00 and a null untaxed amount, a hand-written subtraction throws, while the method returns null. I prefer null to zero there, because zero would claim that the line is tax free when in truth the figure is unknown. Equal amounts such as 100.00 and 100.00 give 0.00, which is a real answer and stays distinct from null. Negative amounts need no special branch: -106.00 and -100.00 give -6.00, so the sign follows the line.

A test should pin down the ordinary case, the equal case, the negative case, and null for each amount missing separately as well as both together. Numeric expectations should use compareTo, since the scale of the result is the larger of the two input scales and BigDecimal equality is sensitive to scale: 106 minus 100.00 yields 6.00, not 6. It is also worth asserting that both stored amounts are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds one row of the payment_business_detail table as a MyBatis-Plus entity: a payable line that
  * can come from a contract or an activity, carrying its fiscal period, organisation, customer,
  * vendor, expense and tax data, plus the payable amount with and without tax. Lombok generates the
- * accessors, toString, equals and hashCode, and the class has no behaviour of its own.
+ * accessors, toString, equals and hashCode; the only behaviour written by hand is
+ * calculateTaxAmount, which works out the tax part of the payable amount without storing it.
  */
 package com.renrelin.sip.tpm.payment.domain.businessDetail.entity;
 
@@ -141,4 +142,22 @@
     @Schema(title = "可核销金额(未税)")
     private BigDecimal paymentWithoutTaxAmount;
 
+    /**
+     * Works out the tax contained in the payable amount: the amount with tax minus the amount
+     * without tax. It uses the two stored amounts and not taxRate, so the untaxed amount plus the
+     * result always equals the taxed amount exactly, however the stored amounts were rounded.
+     *
+     * <p>The name avoids the getter form on purpose: the value is not a column of the table, and
+     * serialisers and bean copiers should not take it for a property of the entity.
+     *
+     * @return the tax amount, negative when the amount with tax is the smaller one, or null when
+     *     either amount is not set, since the tax is then unknown rather than zero
+     */
+    public BigDecimal calculateTaxAmount() {
+        if (paymentTaxAmount == null || paymentWithoutTaxAmount == null) {
+            return null;
+        }
+        return paymentTaxAmount.subtract(paymentWithoutTaxAmount);
+    }
+
 }
